On the email confirmation screen, the code can only be submitted by tapping the send button. Confirming from the keyboard after typing the code does not send it, so the user has to leave the keyboard and reach for the button. Done on the soft keyboard and Enter on a hardware keyboard should submit the code exactly as the button does, and only while the button is enabled.

The code field reports its text to the view model on every change, but the only thing here that submits it is the click listener on `buttonAction`, which calls `viewModel.onCodeSendClick` with the current text. Nothing in this part of the setup listens for an editor action. A user who types "4821" and presses Done therefore gets whatever the platform does by default, typically a closed keyboard, and no code is sent. For a screen whose whole purpose is one short input, that is an unnecessary extra step.

I add an editor action listener to `textInputEditTextCode` and let it call `buttonAction.performClick()`. Calling `onCodeSendClick` directly from the listener would also work, but it would duplicate how the text is read, and the two ways of sending could drift apart. `performClick()` does not check whether the button is enabled, so the listener has to test `buttonAction.isEnabled` itself. The view model probably controls that flag through its state, so reusing it avoids inventing a second rule for when a code is ready. I also request `IME_ACTION_DONE` explicitly and replace only the action bits of `imeOptions`, so that any flags set in the layout survive.

Hardware Enter needs more care than Done. Done arrives with a null event, whereas Enter arrives as key events: a down, possibly repeated downs while the key is held, and then an up once the down has been consumed. Submitting on each of them would send the same code several times. I therefore submit only on the first down and consume the repeats and the up. The check for those follow-up events comes before the enabled check, because the first submission may disable the button. The up would then be left unconsumed and could move focus away from the field.

With "4821" in the field and the button enabled, Done currently sends nothing; with the listener it leads to one `onCodeSendClick("4821")`. Pressing and releasing Enter also gives exactly one call, because the down has `repeatCount` 0 and the up is only consumed. With "48" in the field and the button disabled, Done returns false from the listener, so nothing is sent and the platform's default handling still applies. Tapping the button works as before, and `ConfirmEmailKey` still creates the fragment without arguments.

A test should pin down one submission for Done, one for a full Enter press including repeats, and none while the button is disabled. It should also check that the up event is consumed even if the button becomes disabled after the down. One thing still has to be checked in the layout: if the field is multi-line, the soft keyboard may offer a newline key instead of Done. The class comment describes which inputs reach the view model, so it should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters an email confirmation code and passes their input to
  * ConfirmEmailViewModel. Each text edit and the send button go to the view model as the current
- * code string. The fragment subscribes to the view model's state stream and applies each emitted
+ * code string. Done or Enter on the keyboard acts as the send button while that is enabled.
+ * The fragment subscribes to the view model's state stream and applies each emitted
  * state to the views. On a navigate signal it goes to one of two destinations, chosen by the
  * temporary-user flag from its key. The subscription is made in onViewCreated and cleared in
  * onDestroyView, so it lasts only as long as the view.
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.zhuinden.simplestack.History
 import com.zhuinden.simplestack.StateChange
@@ -110,6 +113,32 @@
             }
         })
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        textInputEditTextCode.imeOptions =
+            (textInputEditTextCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        textInputEditTextCode.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard's Done has no key event. A hardware Enter sends a down, repeated
+            // downs while it is held, and an up, and only the first down may submit.
+            val isFollowUpEvent = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+            when {
+                !isSubmit -> false
+                // Checked before isEnabled, because the first down may have disabled the button.
+                isFollowUpEvent -> true
+                buttonAction.isEnabled -> {
+                    buttonAction.performClick()
+                    true
+                }
+                // Nothing to send yet, so the platform's default handling applies.
+                else -> false
+            }
+        }
+
         buttonAction.setOnClickListener {
             viewModel.onCodeSendClick(textInputEditTextCode.text.toString())
         }
